Meeting links lose their most important values far too easily. A value that itself contains "=" (a padded password, for example) is dropped, or quietly cut short when the "=" is trailing. Links that carry their parameters in a query string after "?" and "&" yield almost nothing. A local link holding a single pair with no "/" yields nothing at all. All three parsing entry points should read every piece the same way and keep the whole value. Then room id, passwords, user name and type survive whatever form the link arrives in.

The class collects key/value pairs from three kinds of input into one map: parserLocal for the fixed local link, parser for a full link, and parserUri for a Base64-encoded URI host. The getters then read that map. Each entry point has its own inline splitting code, and all three use the same rule. They call String.split("=") on a piece and accept it only if the result has exactly two elements.

That rule is where most of the trouble comes from. Java's split drops trailing empty strings. So "rpwd=abc=" becomes ["rpwd", "abc"], passes the length check, and stores "abc": the padding is silently lost. "rpwd=a=b" becomes three elements and the whole pair is thrown away. "=b" becomes ["", "b"] and stores a value under the empty key. None of this is deliberate. It falls out of using split where the real intent is "key before the first =, value after it". The comment in parserLocal even spells out that "a=b=c" is skipped, which confirms the behaviour rather than justifying it.

parser has a second gap. After taking the part behind the first "//", it only splits on "/", so a link shaped like "hst://meet/rid=12/rpwd=ab%3Dc?uname=%27bob%27&utype=1" is read badly. The last segment contains several "=" and fails the two-piece check, so rpwd, uname and utype are all lost and only rid=12 survives. The method also refuses to do anything unless the remainder contains "/". parserLocal has the same guard, so parserLocal("rid=7") stores nothing, and the comment there says so plainly.

I want one place that turns a piece of text into a map entry, used by all three parsers. A private helper splits at the first "=" with indexOf. It skips the piece when there is no "=", when the key would be empty (index 0) or when the value would be empty (the "=" is the last character). If asked, it URL-decodes the value with the existing getURLDecoder, then stores it. It returns the key it stored, or null. parserUri needs the key back because it logs only the key. Returning the key keeps that line exactly as careful as today without the helper knowing about logging.

Skipping "a=" keeps today's result: the old split gave a single element and the pair was skipped. Skipping "=b" is a small tightening. An entry under the empty key can never be read by any getter, since they all ask for Constant.KEY_* names, so nothing a caller reads changes. Keeping "a=b=c" as a → "b=c" and "a=b=" as a → "b=" is the actual fix.

For parser I split the remainder at the first "?". The part before it is the path, split on "/" as now. Every segment goes through the helper with URL decoding, as the old code decoded every value. The part after the "?" is split on "&", and each piece goes through the same helper, also decoded. Path pairs are stored first and query pairs second. The map already lets a later value win for a repeated key, so a key in the query overrides the same key in the path, and the header comment's "last value" rule keeps holding. I put the query walk in a small private method of its own so parser reads as "path, then query".

I considered splitting on "?" and "&" in parserLocal and parserUri too, but decided against it. parser's values are URL-encoded, so a real "&" or "?" inside a value arrives as %26 or %3F and cannot be confused with a separator. parserLocal works on a raw, unencoded string. parserUri splits a fully URL-decoded string on ";". In both, a password containing "&" would be cut in half by a new separator. Those two therefore get only the first-"=" rule, and their separators stay "/" and ";".

I also drop the contains("/") guards. "rid=7".split("/") gives ["rid=7"], so a string without "/" simply becomes one segment, and the loop handles it like any other. In parser the same holds for "hst://rid=5": the remainder "rid=5" is one segment and yields rid. The old per-segment TextUtils.isEmpty and contains("=") checks move into the helper, and the dead null checks on split results go away.

Two examples show the difference. parserLocal("rid=7") stores nothing today and stores rid → "7" afterwards, so getRid gets "7" instead of null. For the link above, parser today stores only rid → "12". Afterwards it stores rid → "12", rpwd → "ab=c" (%3D decoded), uname → "'bob'" and utype → "1". getUname then strips the quotes to "bob" as it always has.

Several edge cases need care. A segment with no "=", such as the host "meet", is skipped exactly as before. An empty segment, from "//" inside the path or a leading "/", hits the isEmpty check in the helper and is skipped. A bare "?" with nothing after it gives an empty query, which the query method returns on immediately. There is one behavioural change in parser that I accept on purpose: a raw, unencoded "?" inside a path value now starts the query. "rpwd=a?b" used to store "a?b" and now stores "a", with "b" ignored for lack of "=". In URL syntax "?" does start the query, and a correctly encoded link carries %3F, which still decodes to "?" inside the value. URL decoding still happens after splitting, so encoded "=", "&" and "/" inside values survive exactly as they do today. A value that fails to decode still becomes "", because getURLDecoder is unchanged.

For parserUri, only the loop body changes. The failed-decode path still leaves urlString as "". Splitting that gives one empty piece, which the helper skips, so a host that is not Base64 still gives no pairs. The surrounding try/catch and the Log.d of the key alone stay. The comment that promised the "two-piece rule" has to change, and so do the parserLocal comments about "/" and "a=b=c". The file header describes the splitting for each parser, so it is rewritten to describe segments, the query part and the first-"=" rule. The statements about the map never being cleared stay true and stay in.

Callers keep working unchanged. The activity calls parserLocal, display, the getters and parserUri, and none of those signatures change. The new methods are private. The map still accumulates across calls, so an instance fed by parserLocal and then parserUri behaves as before, apart from the values that were previously lost or truncated. getRid and getUtype probably return the same numbers whenever the old code already found the key. They now also get a value in the cases the old code dropped.

Tests should pin down several things: parserLocal on a single pair without "/"; values with inner and trailing "=" in all three parsers, especially "k=abc=" keeping its padding; "=b" and "a=" being skipped; a query string with several "&"-separated pairs being read and URL-decoded; a query key overriding the same path key; a raw "?" splitting the path from the query; an encoded %3F staying inside the value; and parserUri on a host that is not valid Base64 still leaving the map unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pulls key/value pairs out of meeting links into one map, which the getters read by the Constant
  * KEY_* names. parser takes the text after the first "//" and parserLocal the whole string; both
- * split on "/" and then "=", and parser also URL-decodes values. parserUri Base64-decodes the URI
- * host, URL-decodes the result and splits on ";" and "=". The map is never cleared, so pairs from
- * several calls add up and a repeated key keeps its last value.
+ * split it on "/" into segments, and a string without "/" is a single segment. parser also reads a
+ * query part after the first "?", split on "&", and URL-decodes every value. parserUri
+ * Base64-decodes the URI host, URL-decodes the result and splits it on ";". Every piece is split at
+ * its first "=", so a value may itself contain "="; a piece with no "=", an empty key or an empty
+ * value is skipped. The map is never cleared, so pairs from several calls add up and a repeated
+ * key keeps its last value.
  */
 package com.drabefen.fastmeeting.util;
 
@@ -59,6 +62,36 @@
 		return urlDecoded;
 	}
 
+	// 按第一个 '=' 拆分键值对并写入 map，返回写入的键；无法拆分时返回 null
+	private String putKeyValue(String pair, boolean urlDecode) {
+		if (TextUtils.isEmpty(pair)) {
+			return null;
+		}
+		int split = pair.indexOf('=');
+		// "=b" (empty key), "a=" (empty value) and a piece without "=" are skipped.
+		if (split <= 0 || split == pair.length() - 1) {
+			return null;
+		}
+		String key = pair.substring(0, split);
+		String value = pair.substring(split + 1);
+		if (urlDecode) {
+			value = getURLDecoder(value);
+		}
+		dataHashMap.put(key, value);
+		return key;
+	}
+
+	// 解析 '?' 之后以 '&' 分隔的查询参数，值做 URL 解码
+	private void parserQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			putKeyValue(pairs[i], true);
+		}
+	}
+
 	//取链接中第一个 "//" 之后的部分作为real_url
 	public String getRealValue(String org) {
 		String real = null;
@@ -76,40 +109,34 @@
 	//本地固定的活动链接
 	public void parserLocal(String org){
 		if (!TextUtils.isEmpty(org)) {
-			// A string with no "/" yields nothing, even if it holds a single pair such as "rid=7".
-			if (org.contains("/")) {
-				String[] data = org.split("/");
-				for (int i = 0; i < data.length; i++) {
-					if (data[i].contains("=")) {
-						String[] keyValues = data[i].split("=");
-						// Only parts that split into exactly two pieces count, so "a=b=c" and "a="
-						// are skipped.
-						if (keyValues != null && keyValues.length == 2) {
-							dataHashMap.put(keyValues[0], keyValues[1]);
-						}
-					}
-				}
+			// A string with no "/" is one segment, so a single pair such as "rid=7" is read too.
+			String[] data = org.split("/");
+			for (int i = 0; i < data.length; i++) {
+				// Split at the first "=", so "a=b=c" gives a -> "b=c"; values are not decoded.
+				putKeyValue(data[i], false);
 			}
 		}
 	}
 	
 	// '/' ->   'real_url'
 	// '=' -> 	key: value
+	// '?' -> 	之后为查询参数，以 '&' 分隔
 	public void parser(String org) {
 		String real = getRealValue(org);
 		if (!TextUtils.isEmpty(real)) {
-			if (real.contains("/")) {
-				String[] data = real.split("/");
-				for (int i = 0; i < data.length; i++) {
-					String temp = data[i];
-					if (!TextUtils.isEmpty(temp) && temp.contains("=")) {
-						String[] keyValues = temp.split("=");
-						if (keyValues != null && keyValues.length == 2) {
-							dataHashMap.put(keyValues[0], getURLDecoder(keyValues[1]));
-						}
-					}
-				}
-			}
+			String path = real;
+			String query = null;
+			int queryStart = real.indexOf('?');
+			if (queryStart >= 0) {
+				path = real.substring(0, queryStart);
+				query = real.substring(queryStart + 1);
+			}
+			// Path segments are stored first and query pairs second, so a key in the query wins.
+			String[] data = path.split("/");
+			for (int i = 0; i < data.length; i++) {
+				putKeyValue(data[i], true);
+			}
+			parserQuery(query);
 		}
 	}
 	
@@ -128,13 +155,12 @@
 			String[] keyValueBundel = urlString.split(";");
 			try {
 				for (String keyValue : keyValueBundel) {
-					// Entries such as "rid=5" are separated by ";" and follow the same two-piece
-					// rule.
-					String[] data = keyValue.split("=");
-					if (data.length==2) {
-						dataHashMap.put(data[0], data[1]);
+					// Entries such as "rid=5" are separated by ";" and split at their first "=",
+					// like the other parsers.
+					String key = putKeyValue(keyValue, false);
+					if (key != null) {
 						// Only the key is logged: the values hold passwords.
-						Log.d("1111", data[0]);
+						Log.d("1111", key);
 					}
 
 				}
